Decoding a scale's record block is all-or-nothing. If a single entry has an out-of-range field, such as a minute byte of 128 or more or a PM hour that becomes 25, the whole block comes back as null and every good measurement in it is lost. That is the right default for strict callers, but a tool that only wants to recover what it can has no way to keep the valid entries. Callers need an opt-in mode in which a bad entry is dropped on its own and decoding continues. Existing calls must behave exactly as they do now.

Today parseValuesHexData walks the record block eight bytes at a time. For each entry it unpacks month, day, year, hour, minute and weight. Before building the time string it runs five range checks: hour 0 to 24, minute 0 to 60, year 2010 to 2050, month 0 to 12 and day 0 to 31. Each failed check is a bare return null. The comment above them says so outright: one bad field rejects the whole block, not just this entry.

Some inputs fail these checks easily. The minute comes from byte 3 read signed, so 0x80 becomes -128 and fails the minute check. The hour is the low nibble of byte 2, plus 12 when the PM bit is set, so a nibble of 13 with PM gives 25 and fails too. A month nibble of 13, 14 or 15 fails the month check. When a scale writes one such slot, the caller loses every other record for that user as well. For a full 99-slot memory that could be 98 good weighings.

Strict rejection is a sensible default: a block with garbage in it may also be misaligned. So I don't want to change what the current two-argument call returns, and the test code already depends on that call. I'll add a three-argument form of parseValuesHexData that takes a boolean skipInvalid. The two-argument form delegates to it with false. Callers that do nothing get identical results. Callers that pass true get the valid entries, with each out-of-range entry left out.

I considered a separate lenient method with its own decode loop, but that would duplicate the whole capacity switch and unpacking logic. That logic is already long and repetitive. A flag on the single loop keeps one decoding path. I also considered returning the rejected entries somehow. WTValues lives elsewhere, and I shouldn't reshape it here. So the caller learns about skipped entries only by getting fewer records than the header's index or capacity suggests. I think that is acceptable for a recovery mode.

To keep the loop readable, I'll move the five bounds into a private isValidRecord(iHour, iMinute, iYear, iMonth, iDay) helper. It uses exactly the same comparisons, so the two modes cannot drift apart on what counts as invalid. In the loop, a failed check becomes a small branch: continue to the next record when skipInvalid is set, otherwise return null as before. The aRecord object created at the top of that iteration is simply not added, so nothing half-built reaches aValues.

The skip applies only to the range checks. The try/catch around the loop still returns null on any exception, for example when the index in the header asks for more records than the byte array holds, or when rebuildFullValue reads past the end. That is a structural problem with the block, not a bad field in one entry. Treating it as skippable would hide a misread header. I'll say in the new Javadoc that an exception still returns null in both modes.

Take a concrete case: a WTHeader with memtype 5, not full, index 3, base year 10. Entries 1 and 3 are well formed, and entry 2 has byte 3 equal to 0x80. Under the present lines, entry 1 decodes, then entry 2 reads iMinute as -128, fails the minute check and the method returns null. Under the new lines with skipInvalid false, the result is the same: null. With skipInvalid true, entry 2 is skipped, entry 3 decodes, and the WTValues holds two records in block order. Likewise, an entry whose byte 2 is 0x8D (PM, hour nibble 13) gives iHour 25. Today that nulls the block. In skip mode only that entry goes.

Order still matters in skip mode, and the present code already handles it. For a full memory, rebuildFullValue rotates the slots so decoding runs oldest to newest. Skipping drops an entry from that sequence without reordering anything else. The base-year-zero branch, which guesses the year from the current date, lands in the 2010 to 2050 window only while the current year is between 2011 and 2050. It is unaffected, and whatever the helper rejects is skipped the same way.

Several comments become wrong if I leave them. The file header says nothing about the option, so I'll add a sentence that one bad entry rejects the block by default and that callers may ask for such entries to be skipped. The Javadoc on parseValuesHexData says any out-of-range field returns null; that is now true only for the two-argument form and for skipInvalid false. The comment on byte 3 says a large value fails the check below, which still holds, but I'll note what failing now means in each mode. The comment above the checks gets the same treatment.

A test should pin down a few things. The two-argument call still returns null for a block with one bad minute. The three-argument call with false matches it. With true, the same block yields the remaining records with their dates, times and weights intact. A block whose index overruns the data still returns null even with true. A clean block gives identical results in both modes.

@@ -3,7 +3,8 @@
  * user's index, full flag, memory type and base year. The memory type sets the slot capacity. A
  * full memory is first reordered by rebuildFullValue so that decoding runs oldest to newest;
  * otherwise only the first index records are read. Each entry unpacks a packed date, a 12-hour
- * time and a 14-bit weight. Hex and capacity helpers follow.
+ * time and a 14-bit weight. By default one out-of-range entry rejects the whole block; callers may
+ * instead ask for such entries to be skipped one at a time. Hex and capacity helpers follow.
  */
 package com.norvefen.tools.wt;
 
@@ -62,9 +63,18 @@
 	
 	/**
 	 * A header that is not a WTHeader gives an empty WTValues. Any out-of-range field or exception
-	 * returns null for the whole block.
+	 * returns null for the whole block. Same as the three-argument form with skipInvalid false.
 	 */
 	public WTValues parseValuesHexData(Object headerObject, byte[] valuesHexData) {
+		return parseValuesHexData(headerObject, valuesHexData, false);
+	}
+	
+	/**
+	 * A header that is not a WTHeader gives an empty WTValues. An exception returns null for the
+	 * whole block in either mode. With skipInvalid false, an out-of-range field also returns null;
+	 * with it true, that entry alone is left out and decoding continues with the next one.
+	 */
+	public WTValues parseValuesHexData(Object headerObject, byte[] valuesHexData, boolean skipInvalid) {
 		WTValues aValues = new WTValues();
 		
 		if(headerObject instanceof WTHeader) {
@@ -196,20 +206,19 @@
 					String sHour = iHour < 10 ? "0" + iHour : ""+iHour;
 					/**
 					 * Byte 3 is read signed, so a value of 128 or more goes negative and fails the
-					 * check below.
+					 * check below, rejecting the block or, when skipping, only this entry.
 					 */
 					int iMinute = tempHexData[offset+3];
 					String sMinute = iMinute < 10 ? "0" + iMinute : ""+iMinute;
 					
                     /**
-                     * One bad field rejects the whole block, not just this entry; years must fall
-                     * between 2010 and 2050.
+                     * One bad field rejects the whole block unless skipInvalid is set, in which
+                     * case only this entry is dropped; years must fall between 2010 and 2050.
                      */
-                    if(iHour <0 || iHour > 24) return null;
-                    if(iMinute <0 || iMinute > 60) return null;
-                    if(iYear <2010 || iYear > 2050) return null;
-                    if(iMonth <0 || iMonth > 12) return null;
-                    if(iDay <0 || iDay > 31) return null;
+                    if(!isValidRecord(iHour, iMinute, iYear, iMonth, iDay)) {
+                    	if(skipInvalid) continue;
+                    	return null;
+                    }
                     
 					String sTime = sHour + ":" + sMinute;
 					
@@ -226,6 +235,20 @@
 		}
 
 		return aValues;
+	}
+	
+	
+	/**
+	 * Checks decoded fields against the bounds parseValuesHexData uses in both modes: hour 0 to 24,
+	 * minute 0 to 60, year 2010 to 2050, month 0 to 12 and day 0 to 31.
+	 */
+	private boolean isValidRecord(int iHour, int iMinute, int iYear, int iMonth, int iDay) {
+		if(iHour <0 || iHour > 24) return false;
+		if(iMinute <0 || iMinute > 60) return false;
+		if(iYear <2010 || iYear > 2050) return false;
+		if(iMonth <0 || iMonth > 12) return false;
+		if(iDay <0 || iDay > 31) return false;
+		return true;
 	}
 
 
